The spend banner leaves on its own clock and ignores the shopper. Each cart change gives it 2200 ms, so someone still reading loses it, and someone who finds it in the way cannot get rid of it. Let a finger resting on the banner keep it up, with a full countdown starting once the finger lifts, and let an upward drag send it away at once. Cart changes during a hold should still update it. Leaving the screen must not leave it stuck. While showing, the banner may take touches that would otherwise reach whatever lies behind it.

The banner's lifetime depends on one thing today: the cart. At the end of the CartChanged handling, the pending hideRunnable is cancelled and posted again with hideDelay, which the comment there gives as 2200 ms. Nothing in that decision knows about the person looking at the screen. A shopper reading the message has no way to ask for more time, and a shopper who wants the space back has to wait.

Both wishes concern the same timer, so I want one touch handler to cover them. A finger on the banner means "keep it", and a finger moving up means "take it away", which matches the direction in which I expect the slide-out to go. A plain tap to dismiss would be smaller, but it collides with the hold: the finger that lands in order to keep the banner would remove it when it lifts.

Take a cart change at time 0, with no later change. Under the present lines the runnable is due at 2200 ms whatever the shopper does, so a finger placed at 1500 ms makes no difference. With the new behaviour the finger cancels the pending hide at 1500 ms, and lifting it at 4000 ms posts a fresh one, due at 6200 ms. A shopper who never touches the banner still sees it go at 2200 ms.

A cart change may arrive during a hold, and that is the case that a naive version gets wrong. If the touch code merely cancelled the runnable, the next CartChanged would post it again and the banner would vanish from under the finger. So the cancel-and-post pair moves into restartHideTimer, which always cancels but posts only when isTouched is false. The event handler calls it as its last step, so the message and progress are still updated while the countdown stays off.

For the dismissal I reuse hideRunnable instead of writing a second way out. It already ends by setting isShowing to false, and the next cart event depends on that flag to choose between sliding in and updating in place. Running it directly from the touch handler keeps the timed exit and the manual exit identical. No stale callback can follow it, because the finger going down has already removed the pending one and isTouched has blocked any new one since.

The drag needs a distance, or the small tremble of a resting finger would count as a dismissal. A fixed pixel number would mean different things on different screens, so I take scaledTouchSlop from ViewConfiguration, the platform's own measure of when a touch becomes a drag. Suppose it is 16 on some device and the finger lands at a raw y of 300. Moving to 284 is a travel of exactly 16, which is not greater than the slop, so the banner stays. Moving to 280 gives 20 and sends it away. Downward movement gives a negative travel and never dismisses.

I check the distance on ACTION_MOVE and not on release, so the banner reacts while the finger is still moving. After that the same gesture still delivers more moves and finally an up. Those must do nothing, because restarting the timer then would run the hide a second time on a banner that has already gone. Clearing isTouched before running the runnable settles this: further moves fail the condition, and releaseTouch only acts when the flag is set.

The touch can also land at the wrong moment. Android still sends touches to a view that carries a running animation even when it is no longer visible, so a finger could catch the banner on its way out. In that state isShowing is already false, and the handler returns false on ACTION_DOWN, leaving the touch to whatever is behind. A finger during the slide-in is different. The flag is probably already true by then, so hold and drag both work. A drag that early may drop the values waiting for the end of the slide, which seems fine for a banner the shopper has just rejected.

Returning true for an accepted ACTION_DOWN is necessary, since otherwise the later moves and the up never arrive. The price is that a touch on the showing banner no longer falls through to content underneath. I accept that, because a hold that also pressed something behind the banner would be worse. If the fragment sits inside a scrolling container, the parent could claim the vertical drag and send ACTION_CANCEL. That is handled like a release, so the countdown simply starts again, but the host layout still has to be checked.

The dangerous failure is a flag that never clears, because the banner would then stay up for good. An up or a cancel normally ends the gesture, yet I do not want to depend on that when the screen goes away under the finger. onPause already unregisters from the event bus, so I let go of the touch there too. If a hold is active, the full countdown starts; if not, nothing happens, and the timer is left as it is. An up that arrives afterwards finds the flag cleared and is ignored.

Everything touches this state on the main thread: touch callbacks run there, the subscription uses ThreadMode.MAIN, and the Handler is presumably created there as well. Plain fields are therefore enough. One limit remains: only the first pointer's position is read, so lifting the first of two fingers can make the position jump. On a banner that briefly occupies the screen I do not think tracking pointer ids is worth it.

Tests should pin down the hold first: finger down, 2200 ms pass, banner still showing; finger up, another 2200 ms, banner gone. Then a cart change during a hold must update the message without starting the countdown. A drag just past the slop must hide at once, one equal to it must not, and the up that follows a dismissal must post nothing. Finally, pausing during a hold must lead to a normal hide, and a cart change after a manual dismissal must bring the banner back.

@@ -3,8 +3,9 @@
  * threshold from the service config. onCreateView injects dependencies, formats the threshold,
  * sets up both slide animations and the hide runnable. The fragment listens to the event bus only
  * while resumed. Each CartChanged event computes progress, either slides the banner in (applying
- * the update once the slide ends) or updates it at once, then restarts the hide timer. isShowing
- * and hasPresentedSpendStretch carry state between events.
+ * the update once the slide ends) or updates it at once, then restarts the hide timer. A finger
+ * on the banner holds that timer off until it lifts, and an upward drag hides the banner early.
+ * isShowing, isTouched and hasPresentedSpendStretch carry state between events.
  */
 package uk.co.alnolia.raider.fragment
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -72,6 +75,19 @@
 	private lateinit var hideRunnable: Runnable
 
 	private lateinit var message: TextView
+
+	/**
+	 * True from the moment a finger lands on the showing banner until it lifts, drags the banner
+	 * away or the fragment pauses. The hide timer never runs while this is set.
+	 */
+	private var isTouched = false
+	private var touchStartY = 0f
+
+	/**
+	 * Upward travel in pixels that must be exceeded to dismiss the banner. It is the platform's
+	 * touch slop, so a finger merely resting on the banner does not count.
+	 */
+	private var dismissDistance = 0
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -106,6 +122,14 @@
 			isShowing = false
 		}
 
+		dismissDistance = ViewConfiguration.get(view.context).scaledTouchSlop
+
+		view.setOnTouchListener(object : View.OnTouchListener {
+			override fun onTouch(touchedView: View, touch: MotionEvent): Boolean {
+				return handleBannerTouch(touch)
+			}
+		})
+
 		return view
 	}
 
@@ -118,6 +142,9 @@
 	override fun onPause() {
 		super.onPause()
 		eventBus.unregister(this)
+		// The end of a touch may never arrive once the screen is left, and the banner must not
+		// stay up because of it.
+		releaseTouch()
 	}
 
 	@Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -185,11 +212,51 @@
 			updateUI(progressCalculation, updatedMessage)
 		}
 
-		// Cancelling first restarts the 2200 ms countdown on every change, so the banner stays up
-		// while the cart keeps changing.
+		restartHideTimer()
+
+	}
+
+	/**
+	 * Cancelling first restarts the 2200 ms countdown on every change, so the banner stays up
+	 * while the cart keeps changing. Under a finger the countdown stays off until the release.
+	 */
+	private fun restartHideTimer() {
 		timeoutHandler.removeCallbacks(hideRunnable)
-		timeoutHandler.postDelayed(hideRunnable, hideDelay)
-
+		if (!isTouched) {
+			timeoutHandler.postDelayed(hideRunnable, hideDelay)
+		}
+	}
+
+	private fun handleBannerTouch(touch: MotionEvent): Boolean {
+
+		when (touch.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				// A banner that is still sliding out can receive touches, but is no longer held.
+				if (!isShowing) {
+					return false
+				}
+				isTouched = true
+				touchStartY = touch.rawY
+				timeoutHandler.removeCallbacks(hideRunnable)
+			}
+			MotionEvent.ACTION_MOVE -> {
+				if (isTouched && touchStartY - touch.rawY > dismissDistance) {
+					isTouched = false
+					hideRunnable.run()
+				}
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
+		}
+
+		return true
+
+	}
+
+	private fun releaseTouch() {
+		if (isTouched) {
+			isTouched = false
+			restartHideTimer()
+		}
 	}
 
 	private fun updateUI(progressCalculation: Int, updatedMessage: String) {
